The attendance file page identifies its plan panels by short string flags such as "ws", "tz", "ad" or "otp", but they are only loose constants. Code that receives a flag, for example from a page parameter, cannot ask whether it names a known panel. It cannot list the panels in a fixed order. It also cannot tell that SUPPLE_PLAN and AD_PLAN are one panel. Each check ends up as a hand-written chain of equals calls that drifts as panels are added. I want one typed, ordered registry of the distinct panels in the constants file, with lookup by flag. The existing constants must keep their values.

The constants interface groups the plan panel flags under the heading 方案面板标识. There are thirteen String constants there, from WORKSCH through FM, each bound to a short literal. Two of them share a value: SUPPLE_PLAN is "ad", the same as AD_PLAN, and the comment above SUPPLE_PLAN warns that comparing with either constant matches both. So thirteen names map to twelve distinct flags, and nothing in the interface records this except prose.

Because the flags are only strings, every consumer that has to decide whether some incoming value is a plan panel must spell out the comparisons itself. AttFileHelper and AttFileDetailPlugin both implement the interface, so they have these names in scope. Any branch they make on a panel flag is probably written as a series of equals calls against these constants. Such chains cannot be iterated, they need not agree with each other, and they silently miss a flag when a new panel constant is added. The interface offers no ordered collection of the panels and no lookup from a flag to a panel.

What I want is a single typed description of the distinct panels, in the order of the constants, and a lookup from a flag to that description. A nested enum in the interface fits. It lives next to the values it describes, and both implementing classes inherit it as a member type without any import. It can also own the flag-to-panel map, so the lookup is built once, in one place.

I keep the String constants exactly as they are and keep them compile-time constants. One alternative would be to initialise each String from the enum, for example WORKSCH as the flag of the enum entry. That would stop them being constant expressions, and any caller that uses them as case labels in a switch or in annotations would stop compiling. So the enum points at the strings, never the other way round. Each entry takes its flag from the qualified constant, such as AttFileConstants.WORKSCH. The qualification is needed because inside the enum body the simple name WORKSCH resolves to the enum constant itself, not to the interface field.

SUPPLE_PLAN gets no entry of its own. With the same flag as AD_PLAN, a separate entry would make the flag-to-panel map ambiguous. A lookup by "ad" could then return either entry depending on declaration order. I list AD_PLAN once and document that a lookup of SUPPLE_PLAN resolves to the AD_PLAN entry. That matches what the existing comment already says about comparisons matching both. I update that comment so it mentions the resolution.

The map is filled in a static block inside the enum, after the constants have been created. Enum constructors cannot touch the enum's own static fields, so the block is the natural place. While filling it, I check whether put returns a previous value and throw an IllegalStateException naming the duplicate flag. If someone later adds an entry whose flag collides with an existing one, for example a second "ad", class initialisation fails at once and does not quietly shadow a panel. The map is a LinkedHashMap wrapped as unmodifiable, so iteration keeps declaration order. The set of flags is a LinkedHashSet copy of its keys, also unmodifiable.

The public surface is small. getFlag returns the entry's flag. fromFlag returns the matching entry or null for an unknown flag. A null argument also gives null, because a missing page parameter is an ordinary case for this lookup, not a programming error. isPlanPanel is the boolean form of fromFlag. matches lets a caller compare an entry with a raw flag without calling equals on the string. flags returns the ordered, unmodifiable set. The match is exact and case-sensitive, like the equals comparisons it replaces. I do not trim or lower-case, because that would accept values that the existing comparisons reject.

I also expose the set directly as an interface constant next to FM, so implementing classes can refer to it by a simple name like the other constants. It is initialised from the enum's flags method. Reading it initialises the interface, which initialises the enum. The enum only reads compile-time constants of the interface, which are inlined, so there is no initialisation cycle to worry about.

Two examples with the new lines. fromFlag("otp") returns the OT_PLAN entry, whose getFlag is "otp". fromFlag(SUPPLE_PLAN), which is fromFlag("ad"), returns AD_PLAN, and AD_PLAN.matches(SUPPLE_PLAN) is true. fromFlag("xyz") and fromFlag(null) both return null, and isPlanPanel gives false for both. Under the present lines none of these questions can be asked. A caller holding "otp" has to compare it with OT_PLAN and every other flag constant by hand to learn that it is a known panel.

The ordered set holds twelve flags, starting with "ws", "tz", "ad", "vp", "tp", "otp" and "ex" and ending with "idp", "mhs", "att", "cp" and "fm". That is the declaration order of the constants, with SUPPLE_PLAN's duplicate folded into AD_PLAN's position.

Several comments become false or incomplete. The header comment says that, apart from the strings, the interface holds one Long and that all members are constants with no behaviour. With a nested enum carrying lookup methods and a Set constant, both claims are wrong. I rewrite the header so it names the Long, the set of panel flags and the nested enum. The heading over the flag block also gains a sentence pointing to the enum as the list of distinct panels. The SUPPLE_PLAN comment gains the sentence about resolution, as described above.

The only new imports are standard collections: Collections, LinkedHashMap, LinkedHashSet, Map and Set. The interface has no imports today, so they go directly under the package line. Nothing existing is renamed or changes value. Every line in the two implementing classes keeps compiling and gets the same strings as before. The new member type and field are additions. Neither class is likely to declare a member named PlanPanel or PLAN_PANEL_FLAGS, but that is worth checking once before relying on the simple names there.

A test should pin several things down. There should be twelve entries and the set should have twelve elements in declaration order. For every entry, fromFlag of its flag should return that entry. fromFlag(SUPPLE_PLAN) should return AD_PLAN, and unknown or null input should return null. Both the set and the map view should be unmodifiable, so a call to add on the set throws UnsupportedOperationException. Finally, the set of flags should equal the set of values of the thirteen String constants, so that a future panel constant without a matching entry makes the test fail and the registry does not drift.

@@ -1,10 +1,18 @@
 /*
  * Gathers the string keys of the attendance file pages: employee and assignment field names, tab
  * flags for plan panels, operation and toolbar keys, page-parameter names, date picker controls
- * and query field lists. Besides the strings it holds one Long, LABRELSTATUSPRD_STOP_ID. All
- * members are implicit public static final constants with no behaviour.
+ * and query field lists. Besides the strings it holds one Long, LABRELSTATUSPRD_STOP_ID, and
+ * the ordered, unmodifiable set PLAN_PANEL_FLAGS. The nested enum PlanPanel lists the distinct
+ * plan panel flags and resolves a flag to its panel; every other member is an implicit public
+ * static final constant with no behaviour.
  */
 package kd.wtc.wtp.common.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface AttFileConstants {
 
@@ -84,6 +92,9 @@
 
     /**
      * 方案面板标识
+     * <p>
+     * The distinct flags of this block are also listed, in this order, by {@link PlanPanel};
+     * use {@link PlanPanel#fromFlag(String)} to resolve a flag received at runtime.
      **/
     String WORKSCH = "ws";
     String TIMEZONE = "tz";
@@ -98,7 +109,9 @@
     String EXCEPTION_PLAN = "ex";
     /**
      * Has the same value "ad" as AD_PLAN and as the flag of RuleEngingConstants.Plan.ad, so a
-     * comparison with either constant matches both.
+     * comparison with either constant matches both. It has no entry of its own in
+     * {@link PlanPanel}; {@link PlanPanel#fromFlag(String)} resolves it to
+     * {@link PlanPanel#AD_PLAN}.
      */
     String SUPPLE_PLAN = "ad";
     String ID_PLAN = "idp";
@@ -106,6 +119,12 @@
     String ATT = "att";
     String COMPLIANCE = "cp";
     String FM = "fm";
+
+    /**
+     * The distinct plan panel flags above in declaration order, SUPPLE_PLAN folded into
+     * AD_PLAN. The set is unmodifiable.
+     */
+    Set<String> PLAN_PANEL_FLAGS = PlanPanel.flags();
 
     /**
      * ops名称
@@ -219,4 +238,95 @@
     String STR_QUERYCOMMONFIELD = "boid, bsed, bsled, description";
     String STR_NOTHISQUERYFIELD = "boid, startdate, enddate, description,busistatus";
     String FIELD_CHKSHOWDISABLEFILE = "chkshowdisablefile";
+
+    /**
+     * 方案面板枚举
+     * <p>
+     * One entry per distinct plan panel flag, in the order of the flag constants. SUPPLE_PLAN
+     * shares the flag "ad" with AD_PLAN and therefore resolves to {@link #AD_PLAN}. Flags are
+     * matched exactly and case-sensitively, like the equals comparisons against the constants.
+     */
+    enum PlanPanel {
+        WORKSCH(AttFileConstants.WORKSCH),
+        TIMEZONE(AttFileConstants.TIMEZONE),
+        AD_PLAN(AttFileConstants.AD_PLAN),
+        VACATION_PLAN(AttFileConstants.VACATION_PLAN),
+        TRAVEL_PLAN(AttFileConstants.TRAVEL_PLAN),
+        OT_PLAN(AttFileConstants.OT_PLAN),
+        EXCEPTION_PLAN(AttFileConstants.EXCEPTION_PLAN),
+        ID_PLAN(AttFileConstants.ID_PLAN),
+        MHSASCRIPTION(AttFileConstants.MHSASCRIPTION),
+        ATT(AttFileConstants.ATT),
+        COMPLIANCE(AttFileConstants.COMPLIANCE),
+        FM(AttFileConstants.FM);
+
+        /**
+         * flag -> panel, in declaration order
+         */
+        private static final Map<String, PlanPanel> BY_FLAG;
+
+        /**
+         * distinct flags, in declaration order
+         */
+        private static final Set<String> FLAGS;
+
+        static {
+            Map<String, PlanPanel> byFlag = new LinkedHashMap<>(16);
+            for (PlanPanel panel : values()) {
+                PlanPanel previous = byFlag.put(panel.flag, panel);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate plan panel flag: " + panel.flag);
+                }
+            }
+            BY_FLAG = Collections.unmodifiableMap(byFlag);
+            FLAGS = Collections.unmodifiableSet(new LinkedHashSet<>(byFlag.keySet()));
+        }
+
+        private final String flag;
+
+        PlanPanel(String flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * @return the panel flag, equal to the like-named constant of AttFileConstants
+         */
+        public String getFlag() {
+            return flag;
+        }
+
+        /**
+         * @param flag a panel flag such as "ws" or "otp"
+         * @return true if the given flag is exactly this panel's flag
+         */
+        public boolean matches(String flag) {
+            return this.flag.equals(flag);
+        }
+
+        /**
+         * @param flag a panel flag such as "ws" or "otp", may be null
+         * @return the panel with exactly this flag, or null if the flag is null or unknown
+         */
+        public static PlanPanel fromFlag(String flag) {
+            if (flag == null) {
+                return null;
+            }
+            return BY_FLAG.get(flag);
+        }
+
+        /**
+         * @param flag a panel flag, may be null
+         * @return true if the flag names a known plan panel
+         */
+        public static boolean isPlanPanel(String flag) {
+            return fromFlag(flag) != null;
+        }
+
+        /**
+         * @return the distinct panel flags in declaration order, unmodifiable
+         */
+        public static Set<String> flags() {
+            return FLAGS;
+        }
+    }
 }
